Accepting the agreement is not final during the half-second exit animation. Both buttons stay active, so a second tap on the positive button starts the exit again, and a tap on the negative button can still refuse. If the dialog is recreated in that pause, for example by a rotation, it comes back asking the question again. The first accept should count as the answer: further taps on either button do nothing, both buttons look disabled, and a recreated dialog finishes the accept by itself without reporting the tap again. A destroyed view must not complete the exit.

The positive button does not finish its work at once. `onPositiveClick` reports an event and calls `playExitAnimation`, which launches a coroutine on `Dispatchers.Main`, plays the animation and waits 500 ms before the dialog is recorded and closed. The user has therefore already answered, but for half a second nothing in the fragment knows it.

Two problems follow from that. Neither click handler checks whether an accept is already running, so both keep reacting during the pause. The accept also exists only as a running coroutine whose handle is thrown away, so it is not part of the state that the fragment saves. A rebuilt dialog has nothing to tell it that the user agreed.

Take a user who taps the positive button at 0 ms and again at 200 ms. Today each tap reports the event and launches its own coroutine, with pauses ending at about 500 ms and 700 ms. Whether the second one still gets to record the time and start `RouterFacade` depends on how long `dialogScope()` lives after the dismissal, which is probably not long but is nothing this fragment controls. With the new guard, the tap at 200 ms finds `acceptPending` true and returns before the event, so there is one report, one job and one pause.

The negative button is the more awkward case. If it is tapped at 200 ms, the present handler logs its event and, as the file header says, dismisses with result code -2. The user has agreed and refused within one dialog, and the host probably hears the refusal while the accept is still waiting. Since the animation already confirms the accept, I want the first accept to win, so the negative handler returns early as well.

For recreation, take a rotation at 300 ms. The present `onCreate` only makes the dialog non-cancelable and reads nothing from `savedInstanceState`, so the new instance shows two fresh buttons and waits for another answer. With the change, `onSaveInstanceState` writes `true` under `KEY_ACCEPT_PENDING`, `onCreate` reads it back, and `onStart` plays the exit again. The pause starts over at 500 ms instead of continuing with the missing 200 ms, which I accept because the animation restarts too.

I consider doing the recording straight in the click handler and leaving only the dismissal for after the pause. That protects the record, but it also moves the start of `RouterFacade` to before the animation, which is an ordering the current code deliberately avoids. A rotation in the pause would still bring back a dialog that asks again. Keeping the order and remembering the answer solves both problems without moving any side effect.

Another place for the flag is the activity-scoped `PrivacyAgreementViewModel`. It survives a rotation, but a plain field there does not survive process death, and its KDoc says the instance is shared with the activity's other users. An answer belongs to one dialog, so I prefer the fragment's own saved state. The `arguments` bundle from `newInstance` is no better, because it describes how the dialog is created and not what the user has done with it.

I resume in `onStart` and not in an earlier callback because a `DialogFragment` shows its dialog in `super.onStart()`. Starting sooner would spend part of the 500 ms before there is anything on screen. `onStart` also runs when the user returns from the background, so the flag alone is not a sufficient condition there. The check for `exitJob == null` prevents a second coroutine when the first one was started for the same view.

Keeping the `Job` also lets me end the wait with the view. `onDestroyView` currently only calls its superclass. It now cancels `exitJob` and clears it, so the old instance cannot complete the accept while the new one resumes it. Without this, a scope that outlives the view would record the accept twice after a rotation. The cost is that an accept interrupted by a host that closes for good is not recorded, because no new view appears to finish it.

Cancelling is harmless in the normal case. By the time the dismissal destroys the view, the coroutine has already passed its only suspension point, which is the `delay(500)`, so there is nothing left to interrupt. Clearing the reference also matters when the same instance gets a second view without a new `onCreate`: `acceptPending` is still true, `exitJob` is null, and the exit resumes.

The flag is never reset after a completed accept, because the dismissal is asynchronous and a late tap could otherwise slip in. Instead, `onCreate` assigns it on every creation. If a host shows the same instance again after it has been removed, `savedInstanceState` is null, the flag becomes false and the dialog asks normally. A bundle that lacks the key also gives false.

I disable both buttons in `playExitAnimation`, which serves the tap and the resumed exit alike, since a rebuilt view starts with enabled buttons. This changes how they look during the pause if their style has a disabled state, and that is intended feedback. It does not replace the guards in the handlers: Android can post a click to the main thread, and a click that is already queued still arrives after the button is disabled.

One case needs care. If the app goes to the background during the pause, the state is saved with the flag set, and the coroutine may still finish afterwards. When the system later restores that saved state, the dialog completes the accept a second time with a newer time. Today the restored dialog would ask again and a new accept would do the same recording, so I consider this the better outcome. I still have to check that `dialogScope()` is usable from `onStart`; it is already used from a click handler, so it is probably tied to the fragment or its view.

A test should tap the positive button twice within the pause and expect one event and one completed exit. It should tap positive and then negative and expect `RESULT_OK`, not -2. A third case should recreate the fragment about 300 ms after the accept and expect it to close without another tap and without a second click report. It is also worth pinning down that an untouched dialog still waits for an answer after recreation, and that stopping and restarting the activity in the pause does not start a second exit.

@@ -5,6 +5,9 @@
  * handlers later use, so it must run first. The positive button reports an event, plays an
  * animation, waits half a second, then records the current time, starts RouterFacade and dismisses
  * with RESULT_OK. The negative button logs an event and dismisses with result code -2.
+ * The first tap on the positive button is final: until the dialog closes, both buttons ignore
+ * further taps. The accept is kept in the saved state, so a dialog that is recreated during the
+ * half second finishes it without asking again.
  */
 package app.ui.agreement
 
@@ -33,6 +36,7 @@
 import app.util.text.helper.MiscHelper
 import com.strings.runtime.decode.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -44,9 +48,24 @@
         fun newInstance() = SheetFragment().apply {
             arguments = Bundle()
         }
+
+        /** Saved-state key for acceptPending. */
+        private const val KEY_ACCEPT_PENDING = "accept_pending"
     }
 
     private lateinit var binding: EventTracker
+
+    /**
+     * True from the first tap on the positive button. It is not reset after the exit, because the
+     * dismiss is asynchronous and a late tap could still arrive; onCreate sets it anew.
+     */
+    private var acceptPending = false
+
+    /**
+     * The running or finished exit of the current view, or null if this view has not started one.
+     */
+    private var exitJob: Job? = null
+
     /**
      * Scoped to the host activity, so this dialog shares one instance with that activity's other
      * users. NewInstanceFactory needs a no-argument constructor.
@@ -112,16 +131,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog, so it closes only through the two
-        // buttons.
+        // buttons, or from onStart when an earlier accept still has to be finished.
         setCancelable(false)
+        // Assigned on every creation, so an instance that is shown a second time asks again.
+        acceptPending = savedInstanceState?.getBoolean(KEY_ACCEPT_PENDING, false) ?: false
+    }
+
+    override fun onStart() {
+        // The dialog becomes visible in super.onStart, so a resumed animation can be seen.
+        super.onStart()
+        // A return from the background finds exitJob set and does not start a second exit.
+        if (acceptPending && exitJob == null) {
+            playExitAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_PENDING, acceptPending)
     }
 
     override fun onDestroyView() {
+        // The next view resumes a pending accept in onStart. Without the cancel, the old coroutine
+        // could complete the same accept as well.
+        exitJob?.cancel()
+        exitJob = null
         super.onDestroyView()
     }
 
     // ===================== 业务方法(标记为private,无@JvmStatic) =====================
     private fun onPositiveClick(view: View) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (acceptPending) {
+            return
+        }
+        // Set before the exit starts, so a recreation at any later point resumes it.
+        acceptPending = true
         MiscHelper.reportDecodedSingle(
             byteArrayOf(),
             76,
@@ -131,9 +176,16 @@
         playExitAnimation()
     }
 
+    /**
+     * Finishes an accept. Called for the tap itself and again from onStart if the view was
+     * recreated before the accept was recorded.
+     */
     private fun playExitAnimation() {
+        // A recreated view starts with enabled buttons, so they are disabled here for both callers.
+        binding.positiveButton.isEnabled = false
+        binding.negativeButton.isEnabled = false
         // Runs on the main dispatcher because the animation view and the dismiss touch UI.
-        dialogScope().launch(Dispatchers.Main) {
+        exitJob = dialogScope().launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
             // The 500 ms pause lets the animation show before the dialog is recorded and closed.
             delay(500)
@@ -142,6 +194,10 @@
     }
 
     private fun onNegativeClick(view: View) {
+        // The user has already accepted, so a late refusal must not replace that answer.
+        if (acceptPending) {
+            return
+        }
         AnalyticsBridge.logEvent(
             TextDecoder.decode(byteArrayOf(), 196),
             mapOf(
